The OLAP Cubes dialog can throw a NullPointerException while generating syntax for differences, either between variables or between groups. This happens when one pair has a custom label for only one kind of difference, arithmetic or percent, and both kinds are switched on. In that case the other kind's label is still null, and the dialog fails instead of producing a command.

Each kind of difference should be judged on its own label. A missing label should simply fall back to DEFAULT, just as it does when neither label is set. Every other case should produce exactly the syntax it produces now.

Both /CREATE builders, generateDiffVarsSyntax and generateDiffGrpSyntax, decide the label name of each difference pair in the same way. Inside the loop they read the IDS_OC_PERCENT_DIFF and IDS_OC_ARITHMETIC_DIFF flags from the model. Then they branch on whether both of the pair's labels are null. If getPercentLableValue() and getArithLabelValue() are both null, every enabled kind gets the bare DEFAULT keyword. Otherwise the code goes into an else branch that calls equalsIgnoreCase directly on the label of every enabled kind.

That else branch assumes that once one label is present, the other is present too. The comment above it says so openly: "each enabled kind must have its label set". Nothing in these methods enforces that, though. A MyLabelData entry can carry an arithmetic label and a null percent label, or the other way round. If that entry's missing kind is enabled in the dialog, the call on the null label throws.

Take a pair (a, b) with both kinds enabled, an arithmetic label "Diff" and no percent label. The old code enters the else branch and checks the percent flag first. It then calls getPercentLableValue().equalsIgnoreCase(...) on null and throws a NullPointerException, so generateSyntax never returns. The group builder has the same two-branch structure, so a group pair with one custom label fails the same way.

The natural answer is to stop treating the two labels as a unit. The label that ends up in the syntax for one kind depends only on that kind's own label. A null label means DEFAULT. A label equal to DEFAULT in any case stays bare. Anything else goes through CharacterUtil.smartQuote. I will put that rule in one small private helper, getDiffLabelSyntax, and both builders will call it once per enabled kind.

This rule reproduces the old output in every case that used to work. When both labels are null, the helper returns DEFAULT for each enabled kind, which is exactly what the first old branch did. When both are set, it quotes the label, or leaves DEFAULT bare, exactly as the else branch did. When one label is null but that kind is disabled, the helper is never asked about it, and the old code never touched it either.

I considered a narrower alternative: add null checks only inside the existing else branch. That keeps two near-identical decision trees in each method, four in total, all encoding the same rule. With one helper, the rule lives in a single place, and the two builders cannot drift apart.

I also considered rejecting pairs with a half-set label, by skipping them or dropping the /CREATE. That changes what the user gets without any reason. The dialog already treats a pair with no labels as "use DEFAULT", so a missing label on one kind should mean the same thing.

With the helper in place, the per-pair snumPercentValue and snumArithmeticValue locals are no longer needed. The arithmetic name can be appended to names directly, followed by the percent name. I am keeping that order deliberately, because the existing comment ties it to the VAC-before-VPC keyword order after the equals sign. The keyword variables vac/vpc and gac/gpc are still set inside the loop, only when a pair exists and the kind is enabled. So an empty pair list still leaves them null, as it does now.

The two flags come from the model and do not depend on the pair, so I will read them once before each loop. I will also reduce them to plain booleans, percentDiff and arithmeticDiff, using the same null-means-false test the code applies today. This is not a separate cleanup. The new loop bodies become two short conditionals on those booleans, and that is what makes the per-kind rule easy to read.

The comments have to follow. The one in the vars builder that states the "must have its label set" expectation becomes false and needs replacing. The comment on arithmetic-before-percent ordering stays, attached to the new conditionals. The group builder keeps its note that the same label rules as generateDiffVarsSyntax apply.

Now the failing example under the new code. For pair (a, b) with both kinds enabled, arithmetic label "Diff" and null percent label, names becomes " " plus the quoted Diff, then " DEFAULT". The keyword part reads VAC VPC, and the pairs part reads " (b a)", subtrahend first as before. The command now contains the /CREATE sub command with a quoted Diff name and DEFAULT, then =VAC VPC (b a), instead of an exception. In a group pair with category values 1 and 2, a null arithmetic label and a custom percent label "Pct", the group builder produces DEFAULT followed by the quoted Pct, then =GAC GPC and the grouping variable with its nested pair.

Another example should stay unchanged. Suppose only the percent kind is enabled, the pair has percent label "Pct" and a null arithmetic label. The old code took the else branch, quoted Pct and skipped arithmetic. The new code checks arithmeticDiff, finds it false, and quotes Pct through the helper. Both produce a single quoted name and =VPC.

There are edge cases I am deliberately leaving alone. An empty-string label is still quoted as before, because the helper only substitutes DEFAULT for null. I am not changing what counts as a label the user meant to set. A null cat or minus-cat variable in generateDiffVarsSyntax is a separate matter, since updateDiffVarsListModel prunes such entries. If both flags are off, the names part stays empty, just as it does now.

A test should pin down four cases in both builders. The first is the mixed case: one label null, the other set, both kinds enabled, with no exception and DEFAULT standing for the missing one. The second is both labels null, giving DEFAULT DEFAULT. The third is both set, including a "default" in lower case staying bare. The fourth checks that name order stays arithmetic first when both are enabled, so the names keep lining up with the VAC/VPC and GAC/GPC keywords.

@@ -663,53 +663,31 @@
 		String vpc = null;
 		String vac = null;
 
+		// The kinds of difference are chosen once for the whole dialog, so the flags are read
+		// before the loop and apply to every pair.
+		Boolean percentFlag = model.getBoolean("IDS_OC_PERCENT_DIFF");
+		Boolean arithmeticFlag = model.getBoolean("IDS_OC_ARITHMETIC_DIFF");
+		boolean percentDiff = percentFlag != null && percentFlag.booleanValue();
+		boolean arithmeticDiff = arithmeticFlag != null && arithmeticFlag.booleanValue();
+
 		// Expects "varDataVector" to be non-null and each entry to hold both variables. The caller
 		// invokes this only when "between variables" is true.
 		for (SerializableObject labelData : tmpList) {
 			String cat = ((MyLabelData)labelData).getCatLabelVar().getName();
 			String minusCat = ((MyLabelData)labelData).getMinusCatLabelVar().getName();
 
-			Boolean percentFlag = model.getBoolean("IDS_OC_PERCENT_DIFF");
-			Boolean arithmeticFlag = model.getBoolean("IDS_OC_ARITHMETIC_DIFF");
-			String snumPercentValue = null;
-			String snumArithmeticValue = null;
-			// When neither custom label is set, each enabled kind gets DEFAULT. Otherwise, each
-			// enabled kind must have its label set. A label equal to DEFAULT in any case stays
-			// bare, and any other label is quoted.
-			if (((MyLabelData)labelData).getPercentLableValue() == null && ((MyLabelData)labelData).getArithLabelValue() == null) {
-				if (percentFlag != null && percentFlag.booleanValue()) {
-					snumPercentValue = "DEFAULT";
-					vpc = "VPC";
-				}
-
-				if (arithmeticFlag != null && arithmeticFlag.booleanValue()) {
-					snumArithmeticValue = "DEFAULT";
-					vac = "VAC";
-				}
-			} else {
-				if (percentFlag != null && percentFlag.booleanValue()) {
-					if (!((MyLabelData)labelData).getPercentLableValue().equalsIgnoreCase("DEFAULT")) {
-						snumPercentValue = CharacterUtil.smartQuote(((MyLabelData)labelData).getPercentLableValue());
-					} else {
-						snumPercentValue = "DEFAULT";
-					}
-					vpc = "VPC";
-				}
-
-				if (arithmeticFlag != null && arithmeticFlag.booleanValue()) {
-					if (!((MyLabelData)labelData).getArithLabelValue().equalsIgnoreCase("DEFAULT")) {
-						snumArithmeticValue = CharacterUtil.smartQuote(((MyLabelData)labelData).getArithLabelValue());
-					} else {
-						snumArithmeticValue = "DEFAULT";
-					}
-					vac = "VAC";
-				}
-			}
-
+			// Each enabled kind is judged on its own label: a missing label gives DEFAULT, so a
+			// pair with only one custom label still gets a name for the other kind.
 			// The arithmetic name comes before the percent name, matching the VAC-before-VPC
 			// keyword order below.
-			if (snumArithmeticValue != null) names.append(" ").append(snumArithmeticValue);
-			if (snumPercentValue != null) names.append(" ").append(snumPercentValue);
+			if (arithmeticDiff) {
+				names.append(" ").append(getDiffLabelSyntax(((MyLabelData)labelData).getArithLabelValue()));
+				vac = "VAC";
+			}
+			if (percentDiff) {
+				names.append(" ").append(getDiffLabelSyntax(((MyLabelData)labelData).getPercentLableValue()));
+				vpc = "VPC";
+			}
 
 			// Pairs are written as (minus cat), the subtrahend first.
 			pairs.append(" (").append(minusCat).append(" ").append(cat).append(")");
@@ -762,6 +740,11 @@
 			StringBuffer pairs = new StringBuffer();
 			String gpc = null;
 			String gac = null;
+
+			Boolean percentFlag = model.getBoolean("IDS_OC_PERCENT_DIFF");
+			Boolean arithmeticFlag = model.getBoolean("IDS_OC_ARITHMETIC_DIFF");
+			boolean percentDiff = percentFlag != null && percentFlag.booleanValue();
+			boolean arithmeticDiff = arithmeticFlag != null && arithmeticFlag.booleanValue();
 
 			for (Object itemData: tmpList) {
 				String cat = ((MyLabelData)itemData).getCatLabelValue();
@@ -784,44 +767,16 @@
 					tmpMinusCat = UIToolResUtil.removeLocale(minusCat);
 				}
 
-				Boolean percentFlag = model.getBoolean("IDS_OC_PERCENT_DIFF");
-				Boolean arithmeticFlag = model.getBoolean("IDS_OC_ARITHMETIC_DIFF");
-				String snumPercentValue = null;
-				String snumArithmeticValue = null;
 				// The same label rules as generateDiffVarsSyntax apply. Here they yield GAC and
 				// GPC.
-				if (((MyLabelData)itemData).getPercentLableValue() == null && ((MyLabelData)itemData).getArithLabelValue() == null) {
-					if (percentFlag != null && percentFlag.booleanValue()) {
-						snumPercentValue = "DEFAULT";
-						gpc = "GPC";
-					}
-
-					if (arithmeticFlag != null && arithmeticFlag.booleanValue()) {
-						snumArithmeticValue = "DEFAULT";
-						gac = "GAC";
-					}
-				} else {
-					if (percentFlag != null && percentFlag.booleanValue()) {
-						if (!((MyLabelData)itemData).getPercentLableValue().equalsIgnoreCase("DEFAULT")) {
-							snumPercentValue = CharacterUtil.smartQuote(((MyLabelData)itemData).getPercentLableValue());
-						} else {
-							snumPercentValue = "DEFAULT";
-						}
-						gpc = "GPC";
-					}
-
-					if (arithmeticFlag != null && arithmeticFlag.booleanValue()) {
-						if (!((MyLabelData)itemData).getArithLabelValue().equalsIgnoreCase("DEFAULT")) {
-							snumArithmeticValue = CharacterUtil.smartQuote(((MyLabelData)itemData).getArithLabelValue());
-						} else {
-							snumArithmeticValue = "DEFAULT";
-						}
-						gac = "GAC";
-					}
+				if (arithmeticDiff) {
+					names.append(" ").append(getDiffLabelSyntax(((MyLabelData)itemData).getArithLabelValue()));
+					gac = "GAC";
 				}
-
-				if (snumArithmeticValue != null) names.append(" ").append(snumArithmeticValue);
-				if (snumPercentValue != null) names.append(" ").append(snumPercentValue);
+				if (percentDiff) {
+					names.append(" ").append(getDiffLabelSyntax(((MyLabelData)itemData).getPercentLableValue()));
+					gpc = "GPC";
+				}
 				pairs.append(" (").append(tmpMinusCat).append(" ").append(tmpCat).append(")");
 
 			}
@@ -844,6 +799,17 @@
 
 		return syntax.toString();
 
+	}
+
+	/**
+	 * Returns the name written in /CREATE for one kind of difference. A missing label, or a label
+	 * equal to DEFAULT in any case, gives the bare DEFAULT keyword; any other label is quoted.
+	 */
+	private String getDiffLabelSyntax(String aLabel) {
+		if (aLabel == null || aLabel.equalsIgnoreCase("DEFAULT")) {
+			return "DEFAULT";
+		}
+		return CharacterUtil.smartQuote(aLabel);
 	}
 
 	private void initVars() {
